The send panel's two animations cannot interrupt each other cleanly. Each one starts from fixed offsets, so calling stopAnim while the panel is still opening makes the layouts jump out to the open position before sliding back. Calling startAnim again on an open panel snaps them together and replays the opening. If the panel is reopened shortly after a stop, the pending hide from that stop still fires and the panel vanishes while it opens. The panel should move smoothly from wherever its layouts currently are, and a superseded close must never hide it.

Today startAnim and stopAnim each build a new AnimatorSet. startAnim hard-codes 0f to -180f for backLayout and 0f to 180f for selectLayout. stopAnim hard-codes the reverse and hides the view in onAnimationEnd. Neither method knows about the other's running set. The header comment admits this by telling callers to pair the calls. A send button in a video screen gets tapped and released quickly, though, so strict pairing with full waits between calls is not realistic.

Three concrete failures follow from this. First, stopAnim during an opening: say 125 ms into startAnim, backLayout is roughly halfway out. The new set forces its start value of -180, so the layout visibly jumps outward. Meanwhile the opening animator keeps writing translationX, so two animators fight over the same property. Second, startAnim on an already open panel resets both layouts to 0 and replays the slide. Third, startAnim soon after stopAnim: the stop set keeps running, and when it ends, about 250 ms after the stop, its listener calls setVisibility(GONE). That hides a panel the caller has just asked to show.

I want one place that owns the motion. I will keep a reference to the running set in a private currentAnimator field. A private animateTo helper takes the two targets and whether to hide at the end. It cancels whatever is running and starts from each layout's present translationX. startAnim becomes setVisibility(VISIBLE) followed by animateTo(-OFFSET, OFFSET, false). stopAnim becomes animateTo(0f, 0f, true). The 180 and 250 literals move into OFFSET and DURATION constants, so the two directions cannot drift apart. The comment about raw pixels moves with them. It stays true, because I am deliberately not switching to dp: that would change the gap on every screen, and this task is about interruption.

Cancelling alone does not fix the stray hide. AnimatorSet calls onAnimationEnd even after cancel(). So the listener records onAnimationCancel in its own canceled flag and only calls setVisibility(GONE) when hideWhenDone is true and the set was not cancelled. The listener also clears currentAnimator only if it still points at this animation. When the old set is cancelled inside animateTo, its end callback runs synchronously while currentAnimator still refers to it, so clearing is harmless. The new set is assigned right after.

Starting from the current position raises the question of duration. A reversal from halfway that still took the full 250 ms would feel sluggish. I scale the duration by the larger of the two remaining distances divided by OFFSET, capped at 1. A full trip still takes 250 ms. Reversing from about -90 takes about 125 ms. A trip of zero distance takes 0 ms. That last case matters. stopAnim on an already closed panel now ends at once and still hides it, which matches what today's code eventually leaves behind. startAnim on an open panel does nothing visible instead of replaying.

The init comment says backLayout and selectLayout are null if the layout lacks those ids. Today ObjectAnimator.ofFloat simply receives a null target. Reading getTranslationX() directly would turn that into a crash. So a small currentTranslation helper returns 0f for a null layout, and the null target is still handed to ofFloat exactly as before.

There is one more place a pending hide can be lost: the view being detached mid-animation, for example when the activity finishes. I override onDetachedFromWindow to call end() on the running set rather than cancel(). end() jumps to the final values and fires onAnimationEnd without onAnimationCancel. A closing panel therefore still ends up GONE, and no animator keeps a reference to a detached view. The override sits just before init and calls super afterwards.

The public surface does not change. startAnim, stopAnim and both public fields keep their names and meaning, and full paired calls behave as before: the same 180-pixel travel, 250 ms, and hiding only after the close finishes. What callers will notice is that overlapping calls no longer jump, repeat, or hide the panel unexpectedly. The header comment has to say that animations now start from the current position and may interrupt each other, instead of telling callers to pair them. No new imports are needed, because Animator, AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, stopAnim right after startAnim begins with each layout's current translationX instead of ±180. Second, stopAnim followed quickly by startAnim leaves the view VISIBLE once everything settles. Third, startAnim on an open panel keeps translationX at -180 and 180. Fourth, stopAnim on a closed panel ends GONE with zero duration.

@@ -2,8 +2,8 @@
  * Builds a full-width panel 180dp tall from the widget_view_send_btn layout and slides its two
  * inner layouts apart or back together. The panel starts hidden. startAnim shows it and moves
  * backLayout left and selectLayout right. stopAnim moves them back and hides the panel once that
- * motion ends. Each animation starts from fixed offsets rather than from where the layouts
- * currently are, so callers should pair the calls.
+ * motion ends. Each animation starts from where the layouts currently are and cancels any motion
+ * still running, so the calls may interrupt each other or repeat without the layouts jumping.
  */
 package com.dravevel.activity.video;
 
@@ -20,8 +20,13 @@
 
 public class SendView extends RelativeLayout {
 
+    // The offsets are raw pixels, not dp, so the gap does not scale with screen density.
+    private static final float OFFSET = 180f;
+    private static final long DURATION = 250;
+
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+    private AnimatorSet currentAnimator;
 
     public SendView(Context context) {
         super(context);
@@ -36,6 +41,15 @@
     public SendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so a closing panel still reaches GONE.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context cont) {
@@ -56,25 +70,49 @@
 
     public void startAnim() {
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The offsets are raw pixels, not dp, so the 180 gap does not scale with screen density.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", 0f, -180f),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 0f, 180f));
-        animatorSet.setDuration(250).start();
+        animateTo(-OFFSET, OFFSET, false);
     }
 
     public void stopAnim() {
+        // Hiding waits for the end callback so the slide-back stays visible until it finishes.
+        animateTo(0f, 0f, true);
+    }
+
+    private void animateTo(float backTarget, float selectTarget, final boolean hideWhenDone) {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        float backFrom = currentTranslation(backLayout);
+        float selectFrom = currentTranslation(selectLayout);
+        // A partial trip takes the matching share of the full duration.
+        float fraction = Math.max(Math.abs(backTarget - backFrom), Math.abs(selectTarget - selectFrom)) / OFFSET;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", -180f, 0f),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 180f, 0f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(backLayout, "translationX", backFrom, backTarget),
+                ObjectAnimator.ofFloat(selectLayout, "translationX", selectFrom, selectTarget));
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding waits for the end callback so the slide-back stays visible for its full
-                // 250 ms.
-                setVisibility(GONE);
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A close superseded by a new call must not hide the panel.
+                if (hideWhenDone && !canceled) {
+                    setVisibility(GONE);
+                }
             }
         });
-        animatorSet.setDuration(250).start();
+        currentAnimator = animatorSet;
+        animatorSet.setDuration((long) (DURATION * Math.min(1f, fraction))).start();
+    }
+
+    private float currentTranslation(RelativeLayout layout) {
+        return layout == null ? 0f : layout.getTranslationX();
     }
 }
